When the number of pending requests on the tablet dashboard block goes up, the new figure simply replaces the old one, so a change from 3 to 4 is easy to miss. Please make the block briefly draw the eye to the number when it has risen above what the user last had on screen. If the rise happens while the dashboard is paused, the cue should wait until the user comes back. The first figure shown, an unchanged figure and a falling one should stay quiet, and recreating the screen should not trigger a false cue.

The present display step is stateless. onGetDataFinished writes the bean into the count view, picks the singular or plural description, and returns. Nothing remembers which number was there before, so the block cannot tell a fourth request arriving from the same three being written again. The user gets a digit that changes silently in a dashboard block, and pending requests are exactly the kind of figure people want to notice when it grows.

To cue a rise I need something to compare against, and the right reference is the count the user last had on screen, not merely the last one processed. Those differ because of the lifecycle: the comment in onResume says that registration is paired with the unregister in onDestroy and not with onPause. Counter events can therefore still reach the fragment while it is paused, and a cue played at that moment would be wasted.

So I keep two numbers. currentCount is what the block was last given, and seenCount is what was there while the fragment was resumed. A small method, settleCount, compares them, plays the cue if the current one is higher, and then makes them equal. It does nothing while the fragment is paused, which leaves the difference standing until onResume calls it again.

Take a user looking at 3 when a count of 4 comes in. Under the present lines the text becomes 4 and the description stays plural, and that is all. Under the new lines the text and description are set in the same way, then settleCount finds 4 greater than 3, pulses the number once and records 4. If another event brings 4 again, the comparison is 4 against 4 and nothing moves. That matters because the counter event probably also fires for reasons unrelated to pending requests.

Now take the same user leaving at 3, with the count going to 5 while the fragment is paused. Today the text is already 5 on return, with no hint that it changed. With the new state, currentCount becomes 5 and seenCount stays at 3, because settleCount returns early. onResume then sets onScreen, settles, and the pulse plays in front of the user. If the count goes to 5 and back to 3 before the return, there is nothing to announce, and nothing is announced.

The first number needs care. With a plain zero as the starting value, opening the dashboard with 3 requests would look like a rise from nothing and pulse every time. I start both fields at UNKNOWN_COUNT, which is -1 and cannot be a real count, and settleCount only cues when seenCount is known. The first figure therefore becomes the reference quietly.

A real zero is different from unknown. onGetDataEmpty has an empty body today, and it is probably where the base class lands when there are no pending requests. If I left it alone, a user who went from 3 to none and then to 2 would still have 3 as the reference, and the two fresh requests would pass without a cue. Recording 0 there and settling makes the later 2 a rise. It also makes the very first request after an empty block noticeable.

A falling count should stay quiet, since it probably means that requests were dealt with. The comparison is strictly greater, so 4 to 3 plays nothing, but seenCount still moves down to 3. That way a later 4 counts as new again, which is what a user would expect.

For the cue itself I considered rolling the digits from the old value to the new one. That looks good for large jumps, but the commonest change is probably one more request, and an integer roll from 3 to 4 has no intermediate value to show, so it would only delay the update. A scale pulse works equally well for a step of one. It also needs no new string, colour or layout, so the feature stays within this class.

I use ScaleAnimation and not a property animator. A view animation only transforms the drawing, so nothing has to be reset if it is interrupted, and starting another on the same view replaces the one in progress. Its clock starts on the first frame drawn, which helps when the block is switching from its empty state to the number. One repeat in reverse mode brings the number back to its normal size, with 250 milliseconds each way. The parent layout may clip the enlarged digits at 1.3 times their size, so that has to be checked on a device.

Recreation has two forms. When the whole fragment is rebuilt, for example on rotation, the fields are lost, so I save seenCount in onSaveInstanceState and read it back in init, which already receives the saved bundle and does nothing with it. If 3 was seen before and 3 comes in afterwards, the block stays quiet; if 4 comes in, it pulses. I only restore when seenCount is still unknown, so an older bundle cannot override what a live instance already knows.

The other form is a new view on the same instance. There the count view is fresh while currentCount would still describe the previous one, and onResume could pulse a view that has not been filled yet. Resetting currentCount in onCreateView closes that gap: settling on resume returns early, and the next delivered count is compared with the seenCount that survived.

Order in onResume matters slightly. onScreen is set before registering, so that a count delivered during registration is settled at once, and the explicit call afterwards then finds equal numbers. I leave the registration itself as it is; whether the bus tolerates registering again on a second resume is a separate question that still has to be checked. There is no locking to add, because the class comment says results are processed on the UI thread, and the lifecycle callbacks run there too.

A test should drive sequences of counts and look at whether the count view has an animation started. Worth pinning down are a first 3 with no cue, 3 to 4 with one, 4 repeated and 4 to 3 with none, and 0 to 2 with one. Then 3 to 5 across a pause should cue only after resume, and saving and restoring with 3 should stay quiet for 3. In each case the text and the singular or plural description must match the count as they do now.

@@ -5,12 +5,17 @@
  * UpdateCounterEvent it reads the count from DashBoardCounterManager and feeds it through the base
  * class's result processing on the UI thread. A block click opens AddFragment while data is shown,
  * and the empty view's button opens profile editing for the local user.
+ *
+ * When the count has risen above the one the user last had on screen, the number pulses once. A
+ * rise that arrives while the fragment is paused is kept back and shown on the next onResume.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -29,11 +34,38 @@
     private TextView count;
     private TextView description;
 
+    private static final String STATE_SEEN_COUNT = "seen_pending_request_count";
+    private static final int UNKNOWN_COUNT = -1;
+    private static final float PULSE_SCALE = 1.3f;
+    // Length of one direction of the pulse, in milliseconds.
+    private static final long PULSE_DURATION = 250;
+
+    // Count the current view was last given.
+    private int currentCount = UNKNOWN_COUNT;
+    // Count the user last had on screen while the fragment was resumed.
+    private int seenCount = UNKNOWN_COUNT;
+    private boolean onScreen;
+
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // Registration is paired with the unregister in onDestroy, not with onPause.
         BusProvider.getInstanceThreadEnforcer().register(this);
+        // Events also arrive while paused, so a rise may still be waiting to be shown.
+        settleCount();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
     }
 
     @Override
@@ -64,12 +96,17 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-
+        // A live instance knows better than an older bundle.
+        if (savedInstanceState != null && seenCount == UNKNOWN_COUNT) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, UNKNOWN_COUNT);
+        }
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_block_pending_request, null);
+        // The new view shows no count yet, so there is nothing to pulse until one is delivered.
+        currentCount = UNKNOWN_COUNT;
         count = (TextView) view.findViewById(R.id.count);
         description = (TextView) view.findViewById(R.id.description);
         return view;
@@ -85,6 +122,33 @@
         } else {
             description.setText(context.getString(R.string.dashboard_pending_request_count));
         }
+        currentCount = bean;
+        settleCount();
+    }
+
+    /**
+     * Pulses the number if it is higher than the one the user last saw, then marks it as seen.
+     * Does nothing while the fragment is paused, which leaves the rise for the next onResume.
+     */
+    private void settleCount() {
+        if (!onScreen || currentCount == UNKNOWN_COUNT) {
+            return;
+        }
+        // The first known count is only a reference, not a rise.
+        if (seenCount != UNKNOWN_COUNT && currentCount > seenCount) {
+            pulseCount();
+        }
+        seenCount = currentCount;
+    }
+
+    private void pulseCount() {
+        final ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        // One reversed repeat brings the number back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        count.startAnimation(pulse);
     }
 
     @Override
@@ -127,7 +191,9 @@
 
     @Override
     protected void onGetDataEmpty() {
-
+        // Zero is a known count, so the next request that comes in is a rise.
+        currentCount = 0;
+        settleCount();
     }
 
     @Override
